When a parameter group has nested sub-groups, the wizard page puts every key from the whole subtree into one panel under the top group's title. The sub-groups' own titles are never shown, so nothing in the panel marks where one sub-group ends and the next begins. Deeper keys are only shifted right, and only from level 3 on, so users cannot tell which setting belongs to which sub-group.

Each nested sub-group that has at least one visible key should get its own title row inside the panel, aligned with its keys. Sub-groups whose keys are all filtered out should show no title.

Today populateComponent begins one GridBag panel per top-level node. It hands the node to addKeysToView and then gives the panel to the layout under each.getGroup().getTitle(). addKeysToView is a plain depth-first walk: it calls doAddKeysToView for the node and then recurses into each child. So every key of every descendant that passes keyFilter lands in the same panel, one row after another. The only thing that tells rows from different depths apart is the left inset that addComponents applies, which is INDENTION times the level and only when indentionLevel is above 2. The titles of the child groups are never read anywhere, so that information is lost on the page.

Take a top group "Advanced" with its own key A. It has a child "Trimming" holding keys B and C, and that child has a grandchild "Quality" holding key D. Suppose, probably, that the child sits at level 2 and the grandchild at level 3. The present code shows one panel titled Advanced with rows A, B, C and D. A, B and C are flush. D's label gets 30 extra pixels of left inset, which is all the user has to go on. Nothing says B and C are trimming settings, and a level-2 child looks exactly like the parent's own keys.

With the change, the same tree gives A, then a bold "Trimming" row with no indent and an 8-pixel gap above it, then B and C. After them come a bold "Quality" row with a 30-pixel indent and the same gap, then D, also indented 30. The panel's title and its fill mode stay as they are.

The obvious place for this is the walk itself. In addKeysToView, just before recursing into a child, I emit a heading row for that child. The root node gets no heading, because its title already becomes the panel's title through endAndAddPanelForKeys. That is why the heading goes in the loop over children and not at the start of addKeysToView.

A heading must appear only when it heads something. endAndAddPanelForKeys drops a panel whose component count is 0, so a top group whose keys are all filtered out disappears. If I emitted headings unconditionally, such a group would leave a panel holding nothing but title rows, and the drop rule would stop working. So I add a recursive check that a node or any of its descendants has a key passing keyFilter. A child gets a heading only when that check succeeds. As a result a panel is still non-empty exactly when at least one key row went into it, and the existing drop rule keeps its meaning. A child whose own keys are all filtered out but whose grandchild has a visible key still gets its heading, so the nesting stays readable.

I also skip the heading when the group title is null or blank, so an unnamed group does not leave an empty bold row. I put both the blank check and the visibility check behind a protected method. A subclass that wants a flatter page can then turn headings off per node without copying the walk. The heading row itself comes from a protected method that takes a title and a level. A subclass that writes its own populateComponent and calls beginPanelForKeys, addKey and endAndAddPanelForKeys directly can insert a heading the same way.

The heading should line up with the labels of the keys under it. addComponents places the lock at column 0 and the edit control at column 1, and the label starts at column 2 with the level indent added to insets.left. So the heading goes at gridx 2 with gridwidth REMAINDER and the same indent for its level. That makes "Quality" at level 3 start exactly where D's label starts. Columns 0 and 1 stay empty in that row, which GridBagLayout handles without any filler.

The indent rule now has two users. addComponents also spells it out three times, as three `indentionLevel > 2` guards and three `INDENTION * this.indentionLevel` expressions, and the indent taken off has to match the indent put on. I pull the rule into one helper that returns INDENTION times the level above 2 and 0 otherwise. addComponents computes the row's indent once, adds it, and subtracts the same value either after the label or at the end of the row when there is no label. For every level this gives the same inset arithmetic as today, because adding and subtracting 0 is a no-op. The headings then use the same helper, so they cannot drift from the key rows.

The shared GridBagConstraints is the delicate part, since the class reuses one gbc for every row and addComponents resets it at the end of each row. The heading routine must leave gbc as it found it at the start of a row. That means gridx 0, gridwidth 1, the insets unchanged and gridy advanced by one. The top gap is added to insets.top only while the heading is added and taken off right after. The indent is handled the same way on insets.left. The bottom inset of 3 from newConstraints stays as it is. GridBagLayout copies the constraints, insets included, when a component is added, so changing gbc afterwards does not affect rows already placed. The existing code already relies on that.

The gap above a heading is only useful when something is above it. If the heading is the first thing in the current panel, as when the root group has no visible keys of its own, the top inset stays 0. Otherwise the heading would float below the group title with a stray gap. I check that with the current panel's component count before adding. I also keep gbc.gridy continuing across panels as it does today, since empty grid rows collapse and nothing else depends on it.

For the bold face I derive from the label's own font, so the heading follows the look and feel. I guard against a null font, which can occur under an unusual UI delegate. The only new import is java.awt.Font, needed for Font.BOLD. Everything else is already in use: ParameterGroupNode's getKeys, getChildren, getLevel and getGroup().getTitle(), plus keyFilter.doesInclude.

Nothing changes for callers. The constructor and populateComponent keep their signatures. addComponents still lays out a row the same way, including the full-width BOTH_EXPAND component that the input preconfigure widget passes with null lock, edit and label. The subclass that builds its own panels through beginPanelForKeys, addKey and endAndAddPanelForKeys never goes through addKeysToView, so it gets no headings and looks exactly as it does now. The class comment at the top describes what addKeysToView adds, so I extend it to mention the heading rows. I also update the note on INDENTION, which is now used by headings as well.

A test should pin several things down. A tree with a visible-key child gets a heading label whose text is the child's title, placed before that child's first key row. A child whose whole subtree is filtered out gets no heading, and a top group with only such children still leaves no panel. A blank title gives no heading while its keys still appear. The heading at level 3 carries the same left inset as its keys' labels, and a heading that is first in its panel has a top inset of 0. The constraints after a heading row should still be at gridx 0 and gridwidth 1, with the insets back to their starting values. That way the next key row is laid out exactly as it would be without the heading.

@@ -2,7 +2,11 @@
  * Lays out a workflow step's parameters as a Swing wizard page. populateComponent walks each group
  * node: beginPanelForKeys starts a fresh GridBag panel, addKeysToView adds the keys of that node
  * and all its descendants that pass keyFilter, and endAndAddPanelForKeys adds the panel under the
- * group's title if anything went into it. The current panel, the shared GridBagConstraints, the
+ * group's title if anything went into it. Every descendant group with at least one key that passes
+ * keyFilter gets a bold heading row with its own title just before its keys, indented like them;
+ * the top group's title is not repeated, since it already titles the panel. Heading rows are added
+ * only where key rows follow, so a panel still holds components exactly when some key passed.
+ * The current panel, the shared GridBagConstraints, the
  * indention level and maxFillMode carry state across these calls, so they must run in that order
  * for each group. addComponents places one row of controls per key, and a warning label below all
  * groups shows messages.
@@ -22,6 +26,7 @@
 import com.zalvevio.progene.workflow.manager.configure.validation.WorkflowConfigurationValidator;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -44,9 +49,15 @@
      */
     private static final String EMPTY_WARNING = "<html> <br> <br></html>";
     /**
-     * Pixels added to the left inset per indention level, applied only for levels above 2.
+     * Pixels added to the left inset per indention level, applied only for levels above 2. Key
+     * labels and sub-group headings use the same rule, so a heading lines up with its keys.
      */
     private static final int INDENTION = 10;
+    /**
+     * Extra top inset above a sub-group heading, left out when the heading is the first row of its
+     * panel.
+     */
+    private static final int HEADING_GAP = 8;
 
     private final DefaultClcIcon alertIcon = new DefaultClcIcon("messages/alert_or_warning_1");
     private final Collection<ParameterGroupForest.ParameterGroupNode> groups;
@@ -136,11 +147,77 @@
     }
 
     private void addKeysToView(ParameterGroupForest.ParameterGroupNode each) {
-        // Depth-first: a node's own keys come before those of its children.
+        // Depth-first: a node's own keys come before those of its children. Each child that shows
+        // a heading gets it just before its own keys; the node passed in from populateComponent
+        // gets none, because its title is the title of the whole panel.
         doAddKeysToView(each);
         for (ParameterGroupForest.ParameterGroupNode child : each.getChildren()) {
+            if (showsHeadingFor(child)) {
+                addGroupHeading(child.getGroup().getTitle(), child.getLevel());
+            }
             addKeysToView(child);
         }
+    }
+
+    /**
+     * Whether a nested group gets its own heading row. By default a group gets one when its title
+     * is not blank and at least one key of the group or of its descendants passes keyFilter, so no
+     * heading is left standing without keys below it.
+     */
+    protected boolean showsHeadingFor(ParameterGroupForest.ParameterGroupNode node) {
+        String title = node.getGroup().getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        return hasVisibleKeys(node);
+    }
+
+    private boolean hasVisibleKeys(ParameterGroupForest.ParameterGroupNode node) {
+        for (Key<?> key : node.getKeys()) {
+            if (this.keyFilter.doesInclude(key)) {
+                return true;
+            }
+        }
+        for (ParameterGroupForest.ParameterGroupNode child : node.getChildren()) {
+            if (hasVisibleKeys(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a bold heading row to the current panel. The heading starts in the label column and
+     * spans the rest of the row, with the left inset that key labels of the same level get, and
+     * with an extra gap above it unless it is the panel's first row. The shared constraints are
+     * left as they were at the start of the row, on the next grid row.
+     */
+    protected void addGroupHeading(String title, int level) {
+        JPanel current = getCurrentPanel();
+        JLabel heading = new JLabel(title);
+        Font font = heading.getFont();
+        if (font != null) {
+            heading.setFont(font.deriveFont(Font.BOLD));
+        }
+        int indent = indentFor(level);
+        int top = current.getComponentCount() > 0 ? HEADING_GAP : 0;
+        this.gbc.gridx = 2;
+        this.gbc.gridwidth = GridBagConstraints.REMAINDER;
+        this.gbc.insets.top += top;
+        this.gbc.insets.left += indent;
+        current.add(heading, this.gbc);
+        this.gbc.insets.left -= indent;
+        this.gbc.insets.top -= top;
+        this.gbc.gridwidth = 1;
+        this.gbc.gridy++;
+        this.gbc.gridx = 0;
+    }
+
+    /**
+     * Left inset for rows of the given level: INDENTION per level above 2, and none otherwise.
+     */
+    private static int indentFor(int level) {
+        return level > 2 ? INDENTION * level : 0;
     }
 
     private void doAddKeysToView(ParameterGroupForest.ParameterGroupNode each) {
@@ -186,16 +263,13 @@
         this.gbc.gridx++;
         // For example, level 3 adds 30 to the left inset. It is taken off right after the label,
         // or after the row when there is no label, so the next row starts without the indent.
-        if (this.indentionLevel > 2) {
-            this.gbc.insets.left += INDENTION * this.indentionLevel;
-        }
+        int indent = indentFor(this.indentionLevel);
+        this.gbc.insets.left += indent;
         if (label != null) {
             this.gbc.insets.right = 5;
             addLabelComponent(label);
             this.gbc.insets.right = 0;
-            if (this.indentionLevel > 2) {
-                this.gbc.insets.left -= INDENTION * this.indentionLevel;
-            }
+            this.gbc.insets.left -= indent;
         } else {
             this.gbc.gridwidth = 2;
         }
@@ -217,8 +291,8 @@
         this.gbc.weighty = 0.0D;
         this.gbc.gridy++;
         this.gbc.gridwidth = 1;
-        if (label == null && this.indentionLevel > 2) {
-            this.gbc.insets.left -= INDENTION * this.indentionLevel;
+        if (label == null) {
+            this.gbc.insets.left -= indent;
         }
         this.gbc.gridx = 0;
     }
